The only VLAN whose ports can be asked for directly is the default one, and only its untagged ports. Anyone who needs the members of another VLAN has to fetch the full VLAN list from the device and search it. We want to be able to ask for the untagged ports or the tagged ports of any VLAN by its id, and for one VLAN with both port sets together. Lookups stay on slot index 1. The default-VLAN query must keep its present request, sorted result and empty array on error.

The query for untagged ports is fixed to a single row. Its index values are the two literals "1" and "1", for rallevikVlanSlotIndex and rallevikVlanIndex, and the only column it asks for is rallevikVlanUntaggedPorts. The method takes nothing but oltId, so a caller has no way to say which VLAN it means or which kind of membership it wants.

The other source of port data is the full list, which carries tagged and untagged ports for every VLAN. That works for a screen that shows everything, but it is a roundabout way to learn about one VLAN: every row is requested and decoded, and the caller then has to search the array. I know that DesTrunk calls getAllVLAN with an oltId, and that the VLAN creation view calls getExistedVLANId, so both of those stay exactly as they are.

The request itself is already suited to the job. DesSnmpBasic.snmpGet receives the index names and index values as two parallel string arrays, and nothing about that shape ties it to the default VLAN. Only the second literal and the column name need to vary. So the natural step is to turn the body of the present method into a general single-column read, with the VLAN id and the column as parameters.

I make that general read private, as getPortInVLAN, and put two small public methods in front of it, getUntaggedPort and getTaggedPort. Exposing the column name as a parameter would be shorter, but it would let SNMP column names leak into callers, and a mistyped one would surface only as a failed query at run time. Two methods with clear names keep those strings in this class.

getUntaggedPortInDefaultVLAN remains, with the same signature, and passes DEFAULT_VLAN_ID to getUntaggedPort. For oltId 7 it sends the index values "1" and "1" today. Afterwards VLAN_SLOT_INDEX supplies the first "1", and String.valueOf(1) yields the second, with the same column requested. The decoded list is still sorted ascending, and an exception still ends in a zero-length array.

For a different VLAN the contrast is plain. Asking about VLAN 100 on the same device has no direct form now, because the second index value is always "1". With the new method, getUntaggedPort(7, 100) sends "1" and "100". If the reply decodes to ports 5 and 3, the caller receives 3 and 5. getTaggedPort(7, 100) uses the same key and asks for rallevikVlanTaggedPorts instead.

Some callers will want both sets. Calling the two port methods in turn would cost two requests, and the membership could change between them, so the pair might describe a state that never existed. I therefore add getVLAN, which asks for the index, the untagged ports and the tagged ports of one row in a single get and returns a VlanObject, the type the full list already uses.

The order of columns deserves care. The reply is read by position, and VlanObject takes tagged ports before untagged ones. I request the index first, untagged second and tagged third, so values[2] goes into the tagged argument and values[1] into the untagged one. Swapping them would compile without complaint and quietly report every port with the wrong membership, so a short comment sits at that spot.

The id placed in the object comes from the reply, through UInteger.parseUInteger, not from the vlanId argument. The result then describes the row the device answered with. This relies on the index column being readable through a single get, which is probably so since it is an ordinary column of the VLAN table, but it still has to be checked against a device.

Error results need a decision. The existing port query answers failure with an empty array, so its two new relatives do the same. The price is that an empty array can mean either no member ports or a failed query, and I say so in their comments. getVLAN has no sensible empty object to offer, so it returns null on a nonzero result or an exception. A caller that must tell the two cases apart can use getVLAN.

A VLAN that does not exist on the device probably gives a nonzero result from snmpGet, which leads to the same failure answers. I do not add a range check on vlanId. The valid range is for the device to judge, and a check here could drift away from what the device accepts. The id is simply converted to text and sent.

The slot index stays at 1 in all of the single-row queries. I considered making it a parameter too, but nothing in the present query suggests that a caller knows or cares about the slot, and a second integer next to vlanId would be easy to pass in the wrong order. It becomes a named constant used by both requests, so widening it later means changing one definition and the signatures. A VLAN kept under another slot index is not found by these lookups.

Sorting differs slightly between the new methods, and I want it documented. The port methods sort ascending, because they share the body that already calls Arrays.sort. getVLAN hands over both arrays in the order the decoder gives them. The class comment also needs rewriting, since it speaks of a fixed row and of the other two methods returning null.

A test would need a substitute for the SNMP call that records its arguments. It should pin down that the default query sends "1" and "1" with the untagged column, that VLAN 100 sends "1" and "100", and that the tagged query names the tagged column. For getVLAN it should return different port sets for the two columns and check that each lands in the right place, then check null for a nonzero result and an empty array from both port methods in the same case.

@@ -1,9 +1,11 @@
 /*
- * Queries VLAN data from a device over SNMP through DesSnmpBasic: the untagged ports of the row
- * with slot index 1 and VLAN index 1, the full VLAN list with tagged and untagged ports, and the
- * set of VLAN ids. Each method builds a fresh request and reads reply values by position, in the
- * order the column names are requested. Errors are logged through Debugger;
- * getUntaggedPortInDefaultVLAN then returns an empty array while the other two return null.
+ * Queries VLAN data from a device over SNMP through DesSnmpBasic: the untagged or tagged ports of
+ * one VLAN, one VLAN with both port sets, the full VLAN list with tagged and untagged ports, and
+ * the set of VLAN ids. Queries for one VLAN read the row with slot index 1 and the given VLAN
+ * index; the default VLAN has VLAN index 1. Each query builds a fresh request and reads reply
+ * values by position, in the order the column names are requested. Errors are logged through
+ * Debugger; the methods that return only ports then return an empty array while the others return
+ * null.
  */
 package rallevik.ems.gui.model.install.trunk;
 
@@ -22,6 +24,12 @@
 
 public class DesVLAN 
 {
+	/** Slot index of the rows read by the queries for one VLAN. */
+	private static final String VLAN_SLOT_INDEX = "1";
+	
+	/** VLAN index of the default VLAN. */
+	private static final int DEFAULT_VLAN_ID = 1;
+	
 	private static DesVLAN instance;
 	
 	private DesVLAN()
@@ -42,12 +50,38 @@
 	
 	public int[] getUntaggedPortInDefaultVLAN(int oltId)
 	{
+		return getUntaggedPort(oltId, DEFAULT_VLAN_ID);
+	}
+	
+	/**
+	 * Returns the untagged ports of the given VLAN, sorted ascending. An empty array means that
+	 * the VLAN has none or that the query failed.
+	 */
+	public int[] getUntaggedPort(int oltId, int vlanId)
+	{
+		return getPortInVLAN(oltId, vlanId, "rallevikVlanUntaggedPorts");
+	}
+	
+	/**
+	 * Returns the tagged ports of the given VLAN, sorted ascending. An empty array means that
+	 * the VLAN has none or that the query failed.
+	 */
+	public int[] getTaggedPort(int oltId, int vlanId)
+	{
+		return getPortInVLAN(oltId, vlanId, "rallevikVlanTaggedPorts");
+	}
+	
+	/**
+	 * Reads one port list column of the given VLAN.
+	 */
+	private int[] getPortInVLAN(int oltId, int vlanId, String portColumn)
+	{
     	StrNameValueTypeHolder getData = new StrNameValueTypeHolder();
     	
     	try
     	{
-    		// Single get for one row keyed by slot index 1 and VLAN index 1, reading only its
-    		// untagged port column.
+    		// Single get for one row keyed by the fixed slot index and the given VLAN index,
+    		// reading only the requested port column.
     		int result = DesSnmpBasic.snmpGet(oltId,
     										  SNMPRMId.Vlan,
     										  new StrNameValueType(new String[]{        										   								
@@ -55,11 +89,11 @@
 											                  					 "rallevikVlanIndex"											                  					 
 											                  					 },
 					                  			   		           new String[]{
-					                  		                  						 "1",
-					                  		                  						 "1"
+					                  		                  						 VLAN_SLOT_INDEX,
+					                  		                  						 String.valueOf(vlanId)
 					                  		                  					 }), 
 				                  			   		 new String[]{
-				                  					 			"rallevikVlanUntaggedPorts"
+				                  					 			portColumn
 	 				                  		 			},						                  					 
 						                  		 		getData);
     		if(result != 0)
@@ -73,8 +107,8 @@
     		return new int[0];    			
     	}
     	
-    	// The one returned value is the encoded untagged list, decoded into port ids and sorted
-    	// ascending.
+    	// The one returned value is the encoded port list of the requested column, decoded into
+    	// port ids and sorted ascending.
     	int[] portId = RallevikPortIdHelper.getPortList(getData.value.values[0]);    
     	Arrays.sort(portId);
    	
@@ -124,6 +158,44 @@
     	return vlans;
 	}
 	
+	/**
+	 * Returns the given VLAN with its tagged and untagged ports, read in one request, or null if
+	 * the query failed. The ports are not sorted.
+	 */
+	public VlanObject getVLAN(int oltId, int vlanId)
+	{
+    	StrNameValueTypeHolder getData = new StrNameValueTypeHolder();
+    	
+    	try
+    	{
+    		int result = DesSnmpBasic.snmpGet(oltId,
+    										  SNMPRMId.Vlan,
+    										  new StrNameValueType(new String[]{"rallevikVlanSlotIndex",
+    										  									"rallevikVlanIndex"},
+    										  					   new String[]{VLAN_SLOT_INDEX,
+    										  					   				String.valueOf(vlanId)}),
+    										  new String[]{"rallevikVlanIndex",
+    										  			   "rallevikVlanUntaggedPorts",
+    										  			   "rallevikVlanTaggedPorts"},
+    										  getData);
+    		if(result != 0)
+    		{
+    			Debugger.getLogger().logError("", result, EmsError.getError(result));
+    			return null;
+    		}
+    	}catch(Exception ex)
+    	{
+    		Debugger.getLogger().logExcept("", ex);
+    		return null;
+    	}
+    	
+    	// VlanObject takes tagged before untagged, the reverse of the requested column order.
+    	String[] values = getData.value.values;
+    	return new VlanObject(UInteger.parseUInteger(values[0]),
+    						  RallevikPortIdHelper.getPortList(values[2]),
+    						  RallevikPortIdHelper.getPortList(values[1]));
+	}
+	
 	public int[] getExistedVLANId(int oltId)
 	{
     	StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
